The assignee row model always shows the status the user was loaded with. Once a status change for an assignee succeeds, the row can only show the new state by rebuilding the model or reloading the user, even though the model already has an "updating status" flag for exactly that in-progress change. I'd like to be able to give a row a new assignment status directly, so its status text, colour, background and arrow follow at once, the updating state ends, and a row can be put back to the user's own status. Users that are not assignees should still be rejected.

Today every status getter in TrainingAssigneeItemModel goes through the same expression: it checks that the user is an Assignee, then passes ((Assignee)user).getStatus() to the converter. getStatus() makes the same cast without the check. The status is therefore fixed by the User object handed to the constructor, and the model has no way to show any other value.

That clashes with the updatingStatus flag. setUpdatingStatus notifies property 250 so a bound view can show that a change is in progress, but when the change finishes there is nothing on the model to apply the outcome to. A caller can clear the flag, yet getStatusString, getStatusTextColor, getStatusBackground and getStatusArrow keep returning what the converter makes of the old status, and no status property is ever notified. The missing piece is a way to set the status on the row.

I plan to keep a nullable AssignmentStatus field, localStatus, next to the two flags, and route every status read through one private helper, currentStatus(). That helper returns localStatus when it is set and ((Assignee)user).getStatus() otherwise. The four bindable getters keep their instanceof checks and their IllegalStateException messages exactly as they are; only the argument they pass to the converter changes. getStatus() returns currentStatus() too. Its behaviour for a non-Assignee without a local status is unchanged: the helper performs the same bare cast, so the ClassCastException it gives today stays. I will rewrite its comment so it mentions the local status first.

The public entry point is setStatus(AssignmentStatus). It first applies the same guard as the getters and throws IllegalStateException with "TrainingAssigneeItemModel.setStatus() : User is not an assignee" for other users. Without that guard, a local status could be set on a non-assignee and getStatus() would then quietly return it, while the bindable getters would still throw. Rejecting the call up front keeps the rule this file already follows: only an Assignee has a status. Passing null clears the local value, so the row goes back to showing the user's own status. That covers undoing an optimistic update when a request fails.

I considered writing the new status into the Assignee itself. The file only ever reads getStatus() from it, and I would rather not depend on a setter that may not exist. Leaving the loaded user untouched is also what makes the null case work, because the original status is still there to fall back to.

For notification, the file only uses two raw property ids, 185 and 250. The ids of statusString, statusTextColor, statusBackground and statusArrow do not appear in it, and hard-coding guessed numbers would be fragile. BaseObservable.notifyChange() tells observers that all properties changed, which refreshes the four status bindings in one call. Re-reading every property of a single row costs very little, and a status change touches most of what the row shows anyway.

setStatus also sets updatingStatus to false before notifying. Applying a result means the change is finished, so the caller does not need to make a second call, and the same notifyChange() picks up the flag. setUpdatingStatus stays as it is for starting a change and for failure paths that only want to end the spinner.

An example with an Assignee loaded with status A, and a change to B that succeeds. Under the present lines the caller sets updatingStatus to true and then false, and getStatusString keeps returning converter.formatAssignmentStatus(A), with colour, background and arrow all derived from A. Under the new lines, setStatus(B) leaves updatingStatus false, getStatusString returns converter.formatAssignmentStatus(B), getStatusTextColor returns convertAssignmentStatusToStatusTextColor(B), getStatus() returns B, and observers receive one change notification. A later setStatus(null) brings every getter back to A. For a plain User that is not an Assignee, setStatus throws and the model is left exactly as it was.

The view model builds these items with new TrainingAssigneeItemModel(user, textFormatter) and calls setSelected and setTextFormatter, all of which are untouched. The selected adapter reads getStatus() and getStatusArrow() directly. It will now see a locally set status, which is what we want. Since it reads the arrow itself rather than through a binding, it probably has to rebind the row after setStatus, and that still has to be checked where the call is wired in. The generated bindings call the same getters and continue to compile unchanged.

The class header says the status comes from the converter applied to the user's assignment status. That becomes incomplete, so I will extend it to mention the local status and setStatus. The comment on the converter field still holds, and so does the one on getStatusArrow, since the converter alone still picks the drawable.

Tests should pin down the following. After setStatus(B) on an Assignee loaded with A, each of the four status getters passes B to the converter and getStatus() returns B. setStatus(null) restores A. setStatus clears updatingStatus and fires a change callback on a registered OnPropertyChangedCallback. On a non-Assignee, setStatus throws IllegalStateException with the message above, and the existing getters still throw their own messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user as a bindable row for the assignee screen. Names come from the text formatter, and
  * the status text, colour, background and arrow come from the assignment-list converter applied to
- * the user's assignment status. The selected and status-updating flags notify data-binding
+ * the user's assignment status, or from a status set locally through setStatus, which takes its
+ * place until it is cleared with null. The selected and status-updating flags notify data-binding
  * observers when set. The status getters need setConverter to have been called first, and a user
  * that is not an Assignee makes them throw IllegalStateException.
  */
@@ -20,6 +21,11 @@
 public class TrainingAssigneeItemModel extends BaseObservable {
     private boolean selected;
     private boolean updatingStatus;
+    /**
+     * Status applied to this row through setStatus, for example after a status change succeeded,
+     * so the row shows it without reloading the user. Null means the user's own status is shown.
+     */
+    private AssignmentStatus localStatus;
     private final User user;
     /**
      * Set after construction through setConverter; every bindable status getter dereferences it,
@@ -85,26 +91,50 @@
         notifyPropertyChanged(250);
     }
 
+    /**
+     * Shows the given status on this row in place of the one the user was loaded with, ends the
+     * updating state and tells bound views to read every property again, so the status text,
+     * colour, background and arrow all follow. Passing null goes back to the user's own status.
+     * Like the status getters, this throws IllegalStateException when the user is not an Assignee.
+     */
+    public void setStatus(AssignmentStatus status) {
+        if(!(user instanceof Assignee))
+            throw new IllegalStateException("TrainingAssigneeItemModel.setStatus() : User is not an assignee");
+        this.localStatus = status;
+        this.updatingStatus = false;
+        // The ids of the status properties are not used elsewhere in this class, so every
+        // property is reported as changed.
+        notifyChange();
+    }
+
+    /**
+     * The status the row shows: the local one when set, otherwise the user's own. Casts without a
+     * type check, so callers must have made sure the user is an Assignee.
+     */
+    private AssignmentStatus currentStatus() {
+        return localStatus != null ? localStatus : ((Assignee)user).getStatus();
+    }
+
     @Bindable
     public String getStatusString() {
         // Only an Assignee carries an assignment status; any other User throws
         // IllegalStateException here.
         if(user instanceof Assignee)
-            return converter.formatAssignmentStatus(((Assignee)user).getStatus());
+            return converter.formatAssignmentStatus(currentStatus());
         else
             throw new IllegalStateException("TrainingAssigneeItemModel.getStatusString() : User is not an assignee");
     }
 
     /**
-     * Casts directly, without the type check the bindable getters make, so the user must be an
-     * Assignee.
+     * Returns the status set through setStatus when there is one. Otherwise casts directly,
+     * without the type check the bindable getters make, so the user must be an Assignee.
      */
-    public AssignmentStatus getStatus() { return ((Assignee)user).getStatus(); }
+    public AssignmentStatus getStatus() { return currentStatus(); }
 
     @Bindable
     public int getStatusTextColor() {
         if(user instanceof Assignee)
-            return converter.convertAssignmentStatusToStatusTextColor(((Assignee)user).getStatus());
+            return converter.convertAssignmentStatusToStatusTextColor(currentStatus());
         else
             throw new IllegalStateException("TrainingAssigneeItemModel.getStatusTextColor() : User is not an assignee");
     }
@@ -112,7 +142,7 @@
     @Bindable
     public Drawable getStatusBackground() {
         if(user instanceof Assignee)
-            return converter.convertAssignmentStatusToStatusBackground(((Assignee)user).getStatus());
+            return converter.convertAssignmentStatusToStatusBackground(currentStatus());
         else
             throw new IllegalStateException("TrainingAssigneeItemModel.getStatusBackground() : User is not an assignee");
     }
@@ -121,7 +151,7 @@
     public Drawable getStatusArrow() {
         // Like the other status getters, the converter alone picks the drawable from the status.
         if(user instanceof Assignee)
-            return converter.convertAssignmentStatusToStatusArrow(((Assignee)user).getStatus());
+            return converter.convertAssignmentStatusToStatusArrow(currentStatus());
         else
             throw new IllegalStateException("TrainingAssigneeItemModel.getStatusArrow() : User is not an assignee");
     }
